Every test here runs against a service that is up and answering, so nothing checks what happens when it cannot be reached. We do not know whether a call to a dead address fails or comes back looking like a result. We do not know whether a network failure is mistaken for bad credentials or an expired session. Nor do we know whether the saved device and account still load offline, or whether the config manager recovers after a failed fetch. These are the paths a player on a bad connection hits. They should be pinned down next to the existing end-to-end cases.

The suite starts an MpayService on port 0 in setUp and aims every AppConfig URL it uses at that one base URL through a single chained assignment and three suffixed ones. tearDown stops the service. Each test then drives ServerApi, AccountDataManager or ConfigManager and expects the service to answer. That covers the successful jobs and three kinds of error the service itself reports: a wrong password, a logged-out token and a wrong SMS code. It never covers the case where the connection fails before any service logic runs.

That gap matters more than it looks. The two error tests show that ServerApi turns service replies into typed exceptions such as InvalidCredentialException and SessionExpiredException. What stops a refused connection from falling into the same mapping? If it did, a player offline for a moment would be told their password is wrong, or their session would be treated as dead. Likewise, ConfigManager's callback only has a tested path to onSuccess. Nobody checks that onError is ever reached, or that the singleton stays usable after a fetch that failed.

To test this I need a base URL where nothing listens, and it has to be reliable on any machine. Picking a fixed high port would be fragile. The file already has a pattern that avoids that: construct MpayService with port 0, start it and ask getUrl for the bound address. So I start a second service the same way, read its URL and stop it at once. That gives me an address that was free a moment ago and now has no listener. The small helper that does this needs no new dependency, only the calls setUp and tearDown already make. Because that second service is stopped inside the helper, tearDown still stops only the live one it started.

The URL wiring also has to be reusable. Today the seven assignments live inline in setUp, so a test that wants to point elsewhere and then back would have to copy them. I move them into a static pointAt(String url) method that keeps the original chained assignment and its comment. setUp calls it with service.getUrl(). The file header's claim that setUp points every AppConfig URL at the service stays true, because it still does, only through the helper. Tests then switch with pointAt(unreachableUrl()) and switch back with pointAt(service.getUrl()), or with a copy of that URL taken beforehand.

One thing I cannot lean on is whether ServerApi reads AppConfig at construction or at each call. setUp always assigns the URLs before any ServerApi exists, so the existing tests say nothing either way. To keep the new tests honest about this, I build a fresh ServerApi after every switch instead of reusing one made before the switch. That holds whichever way ServerApi reads the URL. The same applies to ConfigManager, which probably reads the URL when it starts a fetch; I switch before calling fetchConfig each time.

The first new case is the plain call. After pointing at the dead address, register on a new ServerApi must throw. Two typed exceptions must not be what comes out: InvalidCredentialException and SessionExpiredException. I catch Exception and assert with instanceof that it is neither. The fail() just after the call throws an AssertionError, which is not an Exception, so a call that wrongly returns normally still fails the test instead of being swallowed. I do not pin the exact exception type for a connection failure. This file does not show what ServerApi raises for it, probably a ServerException subtype or an IOException, and the point of the test is what it must not be.

The second case is about the store. The first test already proves that a device and an account survive a reload with the service up. The new one saves them the same way: register, saveDevice, loginByUsername, saveAccount. Then it points everything at the dead address, builds a new AccountDataManager and checks that loadDevice and getCurrentAccount("login") return the saved device id, key bytes, uid and token. For the key comparison it uses java.util.Arrays.equals fully qualified, as the existing test does, so no import changes. A profile fetch with that token must then fail, again as something other than SessionExpiredException. A failed profile call with a good token must not look like an expiry. After pointing back at the live service, a fresh ServerApi's fetchUserProfile with the same stored values must return non-null. That proves the failed attempt did not spoil the token on the service side.

The third case is the config manager. It releases the shared manager for the game, as the existing config tests do, and points at the dead address. Then it calls the fetchConfig helper. The outcome must be non-null and start with "error ". After pointing back at the live service, a second fetchConfig through the same activity, and so the same singleton, must give "ok". The stored config must then have supportWeixinLogin true, which configFetchReachesItsCallbackAndIsStored already expects the live service to deliver. This mirrors the case where a page left a fetch pending: a failed fetch must not leave the manager stuck.

Here are example values. Say unreachableUrl returns the URL of a service that bound some port and then stopped. Under the present lines no test ever sends a request there, so whatever ConfigManager does with a refused connection goes unseen. Under the new lines, suppose onError is invoked with a message M. The helper returns "error " + M and startsWith("error ") holds. If onError passes null, the string is "error null" and the check still holds, which is right, because the test is about the callback arriving and not about the wording. Now suppose the manager never calls back. The helper polls for 60 s of wall time and returns null, and assertNotNull fails with a clear reason rather than a NullPointerException from startsWith.

That last point means the fetchConfig helper's own comment needs mending. It says a timeout returns null, which fails the caller's assertEquals("ok", ...). That is no longer the only caller pattern, so I reword it to say that null fails the caller's check. The helper's code stays as it is: same callback, same 20 ms sleep, same idling of the main looper.

I also considered a different approach: stop the live service partway through a test and reuse it. But tearDown calls service.stop() unconditionally, and the file does not show whether stopping twice is safe. Starting over on the same port after a stop would also risk the port being taken. A separate throwaway service avoids both problems, and the live one stays up the whole time so I can switch back to it.

There is an ordering edge. Between stopping the throwaway service and the test's request, another process could in principle bind that port. On a loopback port the system just handed out and freed, that is unlikely enough that the existing tests' reliance on port 0 carries the same assumption. Another edge: Robolectric resets application storage between tests, so the config-recovery test cannot pass on a config left over from configFetchReachesItsCallbackAndIsStored. Its closing check reads what the recovered fetch stored.

Finally, the header comment and the class javadoc describe what the suite covers. I extend the header with one sentence and the class javadoc with one clause about the unreachable-service cases, so they stay accurate. No existing assertion is changed or loosened, and the test names already in the file keep their names.

@@ -4,8 +4,11 @@
  * used here at that service. A device registered and an account logged in must survive a reload of
  * the store, and the stored token must still be accepted. A config fetch must be stored with its
  * flags, and a fetch left pending by a finished activity must still answer a later caller. Service
- * errors must arrive as typed exceptions, and the SMS login must run end to end. Callbacks arrive
- * on the main looper, so waiting means idling it in a loop.
+ * errors must arrive as typed exceptions, and the SMS login must run end to end. When nothing
+ * listens at the service's address, calls must fail without passing for a credential or session
+ * error, the store must still load what it saved, and the config manager must report the failure
+ * and recover once the service answers again. Callbacks arrive on the main looper, so waiting
+ * means idling it in a loop.
  */
 package com.netease.mpay;
 
@@ -34,7 +37,7 @@
 
 /**
  * The jobs the store, the service client and the config manager join, against the stand-in
- * service on an ephemeral loopback port.
+ * service on an ephemeral loopback port, and against a port left with nothing listening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpayServiceJobsTest {
@@ -51,13 +54,30 @@
         R.init(app);
         // Port 0 lets the system choose a free port; getUrl reports the one actually bound.
         service = new MpayService(0).start();
-        String url = service.getUrl();
+        pointAt(service.getUrl());
+    }
+
+    /**
+     * Points every AppConfig URL used here at the given base URL.
+     */
+    private static void pointAt(String url) {
         // The chained assignment gives four statics the same base URL; mailbox, QQ and Weixin
         // calls get path suffixes on the same server.
         AppConfig.serviceUrl = AppConfig.SERVER_URL = AppConfig.accountsUrl = AppConfig.staticUrl = url;
         AppConfig.mailboxUrl = url + "/mailbox";
         AppConfig.qqGraphUrl = url + "/qq";
         AppConfig.weixinApiUrl = url + "/weixin";
+    }
+
+    /**
+     * Starts a second service on a free port, stops it at once and returns the URL it had bound,
+     * so requests sent there find nothing listening.
+     */
+    private static String unreachableUrl() throws Exception {
+        MpayService gone = new MpayService(0).start();
+        String url = gone.getUrl();
+        gone.stop();
+        return url;
     }
 
     @After
@@ -93,6 +113,38 @@
         assertEquals(login.token, account.sessionToken);
         // the stored token is one the service accepts
         assertNotNull(api.fetchUserProfile(account.uid, saved.deviceId, account.sessionToken));
+    }
+
+    @Test
+    public void theStoreAnswersFromItsFilesWhileTheServiceIsUnreachable() throws Exception {
+        ServerApi api = new ServerApi(app, GAME);
+        ServerApi.DeviceRegistration device = register(api);
+        new AccountDataManager(app, GAME).saveDevice(device.id, device.key, device.ursDeviceId, "udid-1");
+        ServerApi.UserLoginResult login = api.loginByUsername(device.id, device.key, "player@163.com", "secret", "udid-1", 2);
+        new AccountDataManager(app, GAME).saveAccount(login.id, "player@163.com", login.token, login.loginType, null,
+                login.nickname, login.avatar, "login", true, false);
+
+        String live = service.getUrl();
+        pointAt(unreachableUrl());
+        // A store built while the service is gone still reads back what was saved.
+        AccountDataManager reloaded = new AccountDataManager(app, GAME);
+        AccountDataManager.DeviceInfo saved = reloaded.loadDevice();
+        assertEquals(device.id, saved.deviceId);
+        assertTrue(java.util.Arrays.equals(device.key, saved.data));
+        AccountDataManager.Account account = reloaded.getCurrentAccount("login");
+        assertEquals(login.id, account.uid);
+        assertEquals(login.token, account.sessionToken);
+        // A profile fetch cannot succeed, and a failed connection must not pass for an expired
+        // session.
+        try {
+            new ServerApi(app, GAME).fetchUserProfile(account.uid, saved.deviceId, account.sessionToken);
+            fail();
+        } catch (Exception e) {
+            assertFalse(e instanceof ServerApi.SessionExpiredException);
+        }
+        // Once the service answers again, the same stored token is still accepted.
+        pointAt(live);
+        assertNotNull(new ServerApi(app, GAME).fetchUserProfile(account.uid, saved.deviceId, account.sessionToken));
     }
 
     @Test
@@ -124,6 +176,23 @@
         assertEquals("ok", fetchConfig(game));
     }
 
+    @Test
+    public void aConfigFetchThatCannotReachTheServiceReportsAnErrorAndTheNextOneSucceeds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfigManager.getInstance(activity, GAME).release();
+        String live = service.getUrl();
+        pointAt(unreachableUrl());
+        // With nothing listening, the callback must still arrive, and through onError.
+        String outcome = fetchConfig(activity);
+        assertNotNull(outcome);
+        assertTrue(outcome, outcome.startsWith("error "));
+        // The failed fetch must not leave the shared manager stuck: the next one through the same
+        // activity ends in "ok" and stores the config.
+        pointAt(live);
+        assertEquals("ok", fetchConfig(activity));
+        assertTrue(new AccountDataManager(activity, GAME).loadConfig().supportWeixinLogin);
+    }
+
     /** Fetches the game's config from the activity and waits for the callback: "ok" or "error ...". */
     private static String fetchConfig(Activity activity) throws InterruptedException {
         // One-element array so the anonymous callback can hand its outcome back to this method.
@@ -138,8 +207,8 @@
             }
         });
         // Polls for up to 60 s of wall time. Each round sleeps 20 ms, then idles the main looper
-        // so posted callbacks run. On timeout it returns null, which fails the caller's
-        // assertEquals("ok", ...).
+        // so posted callbacks run. On timeout it returns null, which fails the caller's check
+        // of the outcome.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
                 && outcome[0] == null; ) {
             Thread.sleep(20);
@@ -202,4 +271,18 @@
         // No security e-mail is bound to the new phone account.
         assertNull(api.fetchSecurityStatus(device.id, device.key, info.token, "13800000000").email);
     }
+
+    @Test
+    public void aCallToAnUnreachableServiceFailsWithoutPassingForACredentialError() throws Exception {
+        pointAt(unreachableUrl());
+        try {
+            register(new ServerApi(app, GAME));
+            fail();
+        } catch (Exception e) {
+            // The connection itself failed; no answer from the service was read, so this must not
+            // look like a wrong password or a dead session.
+            assertFalse(e instanceof ServerApi.InvalidCredentialException);
+            assertFalse(e instanceof ServerApi.SessionExpiredException);
+        }
+    }
 }
